When a load-more request for the red packet list gets a reply with an error code or no code, the current page stays advanced, so the next load-more skips a page that never arrived. Such a reply should leave paging as a failed request does.

After the block returns, runTask handles each entry by its mCode. A code equal to successCode posts mData, any other code goes to mErrorCodeEvent, and a null code is only logged. None of these paths touches mPage. Only the catch block lowers it, for task 1 when mPage is above 1. Load-more probably raises mPage before it calls the list request, so a reply that arrives normally but carries a rejecting code leaves the counter on a page the user never received.

Take mPage at 3, successCode 200 and a reply with mCode 500. At present mErrorCodeEvent runs and mPage stays 3, so the next load-more asks for page 4 and page 3 is missing from the list. With the new lines mPage drops to 2, and page 3 is requested again. A reply with mCode 200 posts its data and keeps mPage at 3, as it does now.

I could lower mPage inside the else branch beside mErrorCodeEvent, but that would miss the null code, which delivers no page either. If mErrorCodeEvent then threw, the catch block could also lower the page a second time. I therefore record whether any entry succeeded and decide once, after the loop. The rule itself moves into one small function that the catch block calls too, so both kinds of failure follow the same condition. Throwing the error code as an exception would also reach the catch block, but it would add a toast on top of mErrorCodeEvent.

Page 1 must never be lowered, and a failed box request, task 2, must leave mPage alone; the shared condition covers both. I still have to check that mErrorCodeEvent does not adjust mPage itself. Tests should pin down mPage after a rejected code, a null code, a success and an exception for task 1, starting from page 3 and from page 1, and after a rejected code for task 2.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a list load that brought no page: a failed load of page 3 sets
+     * mPage back to 2, so the next load asks for page 3 again. Page 1 is never lowered, and tasks
+     * other than the list leave mPage alone.
+     */
+    private fun stepPageBack(taskId: Int) {
+        if (taskId == 1 && mPage > 1) {
+            mPage = mPage - 1
+        }
+    }
+
     // 执行请求并把结果分发到对应 taskId 的 LiveData
     private suspend fun runTask(taskId: Int, function: suspend Api.() -> List<BaseResultInfo<*>>) {
         val model: StCoroutineModel = this
@@ -116,9 +127,10 @@
                 .create(Api::class.java)
             // The block runs with the freshly built api as its receiver.
             val result = function(api)
+            var loaded = false
             for (info in result) {
                 val code = info.mCode
-                // Entries whose code is null are only logged.
+                // Entries whose code is null are only logged and do not count as loaded.
                 if (code != null) {
                     val successCode = StConfig.getInstance().successCode
                     // Success needs the configured successCode to be an Int equal to code: with
@@ -127,6 +139,7 @@
                     if (successCode is Int && code == successCode) {
                         @Suppress("UNCHECKED_CAST")
                         (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
+                        loaded = true
                     } else {
                         model.mErrorCodeEvent(code, info.mMessage, taskId)
                     }
@@ -134,6 +147,10 @@
                 StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
             }
             model.mm.clear()
+            // A reply without the success code brought no page, just like an exception.
+            if (!loaded) {
+                stepPageBack(taskId)
+            }
             // After success, the loading flags are reset to their defaults.
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
@@ -142,11 +159,7 @@
             // Errors are handled only while the scope is still active, so nothing is shown after
             // the model is cleared.
             if (model.viewModelScope.isActive) {
-                // A failed load of page 3 sets mPage back to 2, so the next load asks for page 3
-                // again; page 1 is never lowered.
-                if (taskId == 1 && model.mPage > 1) {
-                    model.mPage = model.mPage - 1
-                }
+                stepPageBack(taskId)
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, true, taskId)
